The category strip in IndexSortAdapter always has one item marked: the first starts selected, and there is no way to unmark everything, for example while content that belongs to no category is showing. Callers should be able to clear the selection and read back which position is currently marked.

Today `selectPosition` is a plain int that starts at 0, so the first category shows its stroke and plays its Lottie animation as soon as it is bound. `setSelectPosition` is the only way to change it. It always notifies both the old and the new position, so the highlight can move but never go away. The activity that drives the strip can only point the mark at some real item. It also has no way to ask the adapter which item is marked and has to track that on its own.

I want a sentinel for "nothing selected" rather than a separate boolean flag. The bind already computes `isSelected` as `position == selectPosition`. A value of -1 can never equal an adapter position, so every item binds as unselected and cancels its animation without any change to `onBindItemViewHolder`. I plan to expose the sentinel as a public `NO_SELECTION` constant so callers do not pass a bare -1. I also want a `clearSelection()` convenience method and a `getSelectPosition()` getter. Changing the default to no selection is out, because the existing call `sortAdapter.setSelectPosition(realPosition)` relies on the current first-item behaviour.

The one real edge is the notifications. If the sentinel went through the current method unchanged, it would call `notifyItemChanged(-1)`, asking RecyclerView to rebind a position that does not exist. Both calls therefore have to skip `NO_SELECTION`. Take two examples. Clearing after item 2 is marked rebinds only position 2, which hides its stroke and cancels its animation. Choosing 4 after a clear rebinds only position 4. Choosing 3 after 1 still rebinds positions 1 and 3, exactly as before. The field comment needs a sentence noting that `NO_SELECTION` leaves every item unmarked.

A test should check three things. After `clearSelection()`, `getSelectPosition()` returns `NO_SELECTION` and no item is bound as selected. Clearing from a marked state or selecting from a cleared state issues a single item-changed notification, never one for -1. A normal move still notifies both positions.

@@ -27,6 +27,11 @@
 import com.ixrorel.basic.utils.UIUtils;
 
 public class IndexSortAdapter extends BasicAdapter<CreakSortBean, IndexSortAdapter.ViewHolder> {
+
+    /**
+     * Value of the selected position while no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Built once and shared by every bind, so each cover load uses the same Glide settings.
@@ -84,16 +89,29 @@
 
     /**
      * Starts at 0, so the first item shows as selected until setSelectPosition is called.
+     * NO_SELECTION leaves every item unmarked.
      */
     private int selectPosition;
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
 
     public void setSelectPosition(int position) {
         int oldPosition = selectPosition;
         selectPosition = position;
         // The old item is notified too so it loses its highlight; choosing 3 after 1 rebinds only
-        // positions 1 and 3.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        // positions 1 and 3. NO_SELECTION has no item to rebind.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
